On the commission screen a tab's selection can only be filled completely or emptied. To act on almost every product except a few, a user has to select all and then untick each exception, or tick every wanted row one by one. The tab should be able to invert its selection, so that every loaded product not chosen becomes chosen and the chosen ones are released. The screen also needs to know beforehand how many products an inversion would select, for example to label the action. Rows loaded later should stay unselected, as they do after select-all.

The fragment keeps two public lists. `products` holds every row loaded so far, in list order. `selectedProducts` holds the chosen ones. The fragment's only methods that change the selection in bulk are `selectAll`, which clears the selection and copies `products` into it, and `unselectAll`, which clears it. Both then call `adapter.notifyDataSetChanged()`. `isAllSelected` and `getSelectedCount` report on that state. Nothing here can produce "everything except these". On a long paged list that is exactly the selection a user wants before moving products or setting a custom commission on them.

I want a method that replaces the selection with the loaded products that are not selected now, and a count of those products. The count is what the activity would use to label or enable an invert action, or to warn when the inversion would pick nothing. Both must mean the same set, so I compute that set in one private helper. The helper walks `products` and keeps each product that `selectedProducts.contains` rejects. `getUnselectedCount` returns the helper's size. `invertSelection` puts the helper's result into the selection.

I keep the existing list object rather than assigning a new one. The activity hands `fragment.selectedProducts` itself to the custom-commission screen. The commission callbacks call `clear` on it through the fragment, the move and commission callbacks pass it to `removeAll`, and the adapter reads it through `parent`. Swapping in a new list would leave any reference already taken pointing at a stale object. So `invertSelection` builds the inverted list first, then calls `clear` and `addAll` on `selectedProducts`, then redraws the adapter, the same way `selectAll` and `unselectAll` finish.

One alternative is to walk `selectedProducts` and toggle entries in place. That would keep the old selection order and any selected product that is no longer in `products`. Deriving the new selection from `products` gives list order instead, and it only ever selects rows the user can see. That matches the `selectAll` rule that only the rows loaded now are copied. It also means a stale selected entry is simply dropped. For example, `load()` clears `products` but leaves `selectedProducts` as it is, so the selection can hold products that are no longer listed. Equality goes through `contains`, the same test `isAllSelected` and the adapter's check already rely on, so invert agrees with what the rows display.

Examples: with `products` [A, B, C, D] and `selectedProducts` [B, D], today the only choices are all four or none. With the new method the selection becomes [A, C], and `getUnselectedCount` returns 2 before the call and 2 again afterwards (B and D). With nothing selected, inverting gives [A, B, C, D], the same as `selectAll`. With all four selected it gives an empty selection, the same as `unselectAll`.

Edge cases. An empty tab inverts to an empty selection, `getUnselectedCount` is 0, and `isAllSelected` stays false because it already checks `products.isEmpty()`. If the selection holds only an entry X that is not in `products` and `products` is [A], the result is [A] and X is gone. Rows appended by the page callback after an inversion are not selected, just as after `selectAll`. The nested `contains` makes the cost products times selection. That is fine for lists that grow one page at a time.

Nothing else in the fragment has to change. Existing callers keep the same field, methods and results. The header comment and the class Javadoc describe the selection without naming how it can be changed, so I extend both to name the ways, including the inverse. I also document on `selectedProducts` that it is shared by reference and kept in list order after an inversion.

A test should pin down several things: [A, B, C, D] with [B, D] selected inverts to [A, C] in that order; `getUnselectedCount` matches the size of the selection the inversion produces; the list instance taken before the call is the one holding the result; inverting twice restores a selection drawn from loaded rows; and a stale selected product is dropped.

@@ -2,7 +2,8 @@
  * Each tab gets its first page from ProductApi with a CommissionListCallback and later pages from
  * ProductListApi with a CommissionPageCallback, both filtered by the commission flag. products
  * holds the loaded rows and selectedProducts the chosen ones, and the select methods change the
- * selection and redraw the adapter. Pulling down asks for page 1 again with resetPending set;
+ * selection (all, none or the inverse of it among the loaded rows) and redraw the adapter.
+ * Pulling down asks for page 1 again with resetPending set;
  * pulling up asks for the next page, computed from how many products are loaded.
  */
 package com.syrolia.o2o.fragment;
@@ -26,7 +27,8 @@
 
 /**
  * One tab of the commission screen: the shop's products with a commission (1) or without (0),
- * paged, with a selection that the screen's actions work on.
+ * paged, with a selection that the screen's actions work on. The selection can be filled, emptied
+ * or inverted over the products loaded so far.
  */
 public class CommissionFragment extends BaseFragment implements OnRefreshListener<ListView> {
 
@@ -50,6 +52,10 @@
     boolean noMoreData;
     /** Every product loaded so far, in list order. */
     public List<Product> products = new ArrayList<Product>();
+    /**
+     * The chosen products. Other screens keep this list by reference, so it is changed in place and
+     * never replaced; after invertSelection it follows list order.
+     */
     public List<Product> selectedProducts = new ArrayList<Product>();
     private final int commission;
 
@@ -75,8 +81,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every loaded product that is not selected and unselects the rest. Only the rows loaded
+     * now take part: a selected product that is no longer in the list is dropped, and rows loaded
+     * later stay unselected, as with selectAll.
+     */
+    public void invertSelection() {
+        List<Product> inverted = unselectedProducts();
+        // The same list object is kept, since the selection is shared by reference.
+        selectedProducts.clear();
+        selectedProducts.addAll(inverted);
+        adapter.notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return selectedProducts.size();
+    }
+
+    /**
+     * Counts the loaded products that are not selected, which is how many invertSelection would
+     * select.
+     */
+    public int getUnselectedCount() {
+        return unselectedProducts().size();
+    }
+
+    private List<Product> unselectedProducts() {
+        List<Product> unselected = new ArrayList<Product>();
+        for (Product product : products) {
+            if (!selectedProducts.contains(product)) {
+                unselected.add(product);
+            }
+        }
+        return unselected;
     }
 
     /**
